The pending queue in the image compressor is searched, copied and pruned with hand-written loops, and the temp image naming pattern is spelled out twice. This makes simple list operations hard to read and lets the two file names drift apart. Simplify this without changing what callers get for ordinary paths: the same lookup answers, one entry dropped per removal, the same file names and the same one-second idle wait. The worker should also check for work under the lock. A null entry should no longer break lookups or block removals; it should behave like any other entry.

The pending queue is a plain list of strings behind a read-write lock, and the operations on it are elementary: is this path queued, drop one occurrence of it, give me a copy. The present code writes each of these out as a loop with its own emptiness test and its own catch block. I want the class to say what it means in those places and leave the scanning to the list.

The lookup is the clearest case. containsPending returns false for a null or empty list, then walks the entries calling equals on each, and finally returns false at the bottom of the method. That is what List.contains does. With the queue holding a.jpg and b.jpg, asking for b.jpg walks two entries and returns true, and asking for c.jpg falls through to false. A single return that tests for a null list and then calls contains gives true and false for the same questions, and the early exit for an empty list becomes unnecessary.

removePending is the longest of the three for the least work. It opens an iterator, advances until an entry equals the argument, then removes through the list and not through the iterator, and needs a four-line comment to explain why returning at once makes that safe. List.remove with an object argument already drops the first equal entry and leaves the rest. For a queue of a.jpg, b.jpg, a.jpg and the argument a.jpg, both forms leave b.jpg, a.jpg. The fact worth keeping from the comment is that later duplicates stay, so I keep that and let the iterator explanation go, along with the Iterator import.

One overload deserves a second look, because List has both remove(int) and remove(Object). The parameter here is a String, so the object form is chosen and there is no risk of removing by position. I considered removeIf as well, but it would take out every equal entry, which changes how duplicates are handled.

The null element is the one place where the library calls and the loops really differ. Today a null entry makes tmp.equals or next.equals throw. In containsPending the exception is logged and the answer is false even if the wanted path sits behind the null. In removePending it is printed and nothing behind the null can be removed, nor can the null itself. contains and remove compare null safely, so both problems go away. Nobody should be queueing null, but I would rather name this difference than hide it.

To put values on it, take a queue of null followed by a.jpg. At present containsPending of a.jpg gives false and removePending of a.jpg leaves both entries in place. Afterwards the lookup gives true and the removal leaves only the null, which removePending of null can then take out. A null argument against a queue without nulls still finds nothing and still removes nothing.

With the loops gone, the catch blocks in those two methods have nothing left to catch. The list is checked for null under the lock, and contains and remove on a list of strings do not throw for any argument a caller can pass. I therefore keep try and finally for the unlock and drop the catch. The null test on pendingPaths itself stays, because the field is public, static and not final, so something could in principle assign null to it, and that should remain a quiet no.

The worker has the same habit in its polling loop. It reads pendingPaths.isEmpty without any lock to decide whether to sleep, and then takes the read lock, tests the list again and copies it entry by entry. The first read happens while another thread may be adding, and the second test exists only because the first cannot be trusted. Taking the copy first and asking whether the copy is empty needs one test, and that test is made on data read under the lock.

I move the copying into a small private method that returns an empty list when pendingPaths is null and a fresh ArrayList otherwise. With an empty queue the worker now gets an empty copy, sleeps 1000 milliseconds and continues, which is the wait it has today. With a.jpg and b.jpg queued it gets both in queue order and goes straight on. The cost is one small allocation per idle second, which does not matter. The lock is still released before any file work starts, so adding a path does not wait for a copy to finish.

The pruning step after a round keeps its write lock around the whole loop. I thought about letting each removePending call lock for itself, which would be shorter still, but then a clear followed by a fresh add could slip in between two removals of the same batch, and the new entry would be taken for a finished one. Holding the lock across the batch avoids opening that gap. What can go is the null and empty test around the loop, since removePending tests for null itself and removing from an empty list does nothing, and with it the catch.

The temp file naming is the other repetition. The directory, the hshcfile_ prefix and the .jpg suffix are assembled once around the MD5 of the source path and once around the current time. If one of them changes and the other does not, the scratch name and the final name stop belonging to the same family. One private method that takes the middle part settles the pattern in one place. For a clock value of 1700000000000 the result is the temp directory followed by hshcfile_1700000000000.jpg, before and after, and the hashed name is built from the same pieces too. That matters because a finished copy is recognised purely by its name.

In the same stretch, the else after the duplicate check only logs the file name, while the branch before it returns. Logging after the if reads more directly and prints the same message in the same situation. I leave the surrounding existence check nested as it is; flattening the whole method would reindent a lot of lines for little gain and would blur the intent.

For callers nothing needs to move. I know that a homework controller creates the compressor, starts the executor and queues image paths through addPending, and the signatures of containsPending and removePending stay as they are. Both new methods are private and static, so the inner worker class can call them without widening what the class offers.

A test should pin the list semantics: lookup of a present and an absent path, removal of one out of two equal entries, removal from an empty queue, and a null entry sitting ahead of a real path. For the worker, it is worth checking that a path queued while a round is running survives that round, and that a queue holding the same path twice ends up empty. The file names can be checked by comparing the produced name with the directory, prefix, hash and suffix put together by hand.

@@ -13,7 +13,6 @@
 import util.Logger;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -73,22 +72,11 @@
     public static boolean containsPending(String info) {
         listLock.readLock().lock();
         try {
-            // Linear scan by equals; with a null argument no entry matches and the result is
-            // false.
-            if (pendingPaths == null || pendingPaths.size() <= 0) {
-                return false;
-            }
-            for (String tmp : pendingPaths) {
-                if (tmp.equals(info)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
+            // Linear scan by equals; a null argument only matches a null entry.
+            return pendingPaths != null && pendingPaths.contains(info);
         } finally {
             listLock.readLock().unlock();
         }
-        return false;
     }
 
     /**
@@ -97,26 +85,34 @@
     public static void removePending(String info) {
         listLock.writeLock().lock();
         try {
-            if (null != pendingPaths && !pendingPaths.isEmpty()) {
-                Iterator<String> iterator = pendingPaths.iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    if (next.equals(info)) {
-                        // Removes the first equal entry and returns at once, so the iterator is
-                        // never advanced after the list has changed and no
-                        // ConcurrentModificationException occurs; later duplicates stay in the
-                        // list.
-                        pendingPaths.remove(next);
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Removes only the first equal entry; later duplicates stay in the list.
+            if (null != pendingPaths) {
+                pendingPaths.remove(info);
+            }
         } finally {
             listLock.writeLock().unlock();
         }
     }
+
+    /**
+     * 在读锁内复制一份未完成的文件列表
+     */
+    private static List<String> snapshotPending() {
+        listLock.readLock().lock();
+        try {
+            return pendingPaths == null ? new ArrayList<String>() : new ArrayList<String>(pendingPaths);
+        } finally {
+            listLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 拼出临时目录中的图片路径，name 为前缀与扩展名之间的部分
+     */
+    private static String tempImagePath(String name) {
+        return StoragePaths.photoTempDir + "hshcfile_" + name + ".jpg";
+    }
+
     public void startExecutor() {
         // One thread and a queue of 50. The CompressWorker submitted below keeps that thread until
         // it is interrupted or an exception escapes, so anything else submitted waits in the
@@ -174,8 +170,7 @@
             // A missing source file is skipped silently, and run still removes its entry
             // afterwards.
             if (tmpFile.exists()) {
-                String targetFile = StoragePaths.photoTempDir + "hshcfile_" +
-                        FileNameGenerator.md5(filePath) + ".jpg";
+                String targetFile = tempImagePath(FileNameGenerator.md5(filePath));
                 String fileName = tmpFile.getName();
                 File tmp = new File(targetFile);
                 // The target name depends only on the source path, so a path whose copy already
@@ -183,13 +178,11 @@
                 if (tmp.exists()) {
                     Logger.info("存在重复压缩文件 " + tmp);
                     return;
-                } else {
-                    Logger.info("压缩图片名 " + fileName);
-                }
+                }
+                Logger.info("压缩图片名 " + fileName);
                 // The copy is first written under a timestamped temp name, so the target name only
                 // points at a finished copy once the rename succeeds.
-                String tmppath = StoragePaths.photoTempDir + "hshcfile_" +
-                        String.valueOf(System.currentTimeMillis()) + ".jpg";
+                String tmppath = tempImagePath(String.valueOf(System.currentTimeMillis()));
                 // 先行拷贝文件为临时文件
                 FileCopier.copy(filePath, tmppath);
                 // 删除原先的
@@ -206,26 +199,13 @@
         public void run() {
             try {
                 Logger.info("开始进行压缩图片处理工作 ");
-                List<String> files;
                 while (true) {
-                    if (pendingPaths == null || pendingPaths.isEmpty()) {
+                    // Works on a copy of the list, so the read lock is released during the slow
+                    // file work and addPending can keep adding paths meanwhile.
+                    List<String> files = snapshotPending();
+                    if (files.isEmpty()) {
                         Thread.sleep(1000);
                         continue;
-                    }
-                    // Works on a copy of the list, so the read lock is released during the slow
-                    // file work and addPending can keep adding paths meanwhile.
-                    files = new ArrayList<>();
-                    listLock.readLock().lock();
-                    try {
-                        if (pendingPaths != null && pendingPaths.size() > 0) {
-                            for (String tmp : pendingPaths) {
-                                files.add(tmp);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    } finally {
-                        listLock.readLock().unlock();
                     }
                     // 遍历任务到结束
                     for (String mainUrl : files) {
@@ -241,14 +221,10 @@
                     // not in files, so they stay for the next round.
                     listLock.writeLock().lock();
                     try {
-                        if (null != pendingPaths && !pendingPaths.isEmpty()) {
-                            // 移除所有已经处理过的任务
-                            for (String finish : files) {
-                                removePending(finish);
-                            }
+                        // 移除所有已经处理过的任务
+                        for (String finish : files) {
+                            removePending(finish);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     } finally {
                         listLock.writeLock().unlock();
                     }
